A news reply that arrives as a success but lacks a usable value is handled badly. The category fetch can announce success with no list at all, or break when the list is not of one particular type. The favourite check can break before it announces anything, so a waiting screen never hears back. Such replies should be announced as failures, with a short readable message and, for the favourite check, the article number. Any kind of category list should be accepted, and an empty one remains a success. Good replies and server-reported failures must be announced as they are today.

The class promises that each NewsApi outcome becomes a broadcast: parsed values under "list" or "flag" when things go well, a text under "message" when they do not. Both success callbacks, however, read the value straight out of the reply and assume that the read works. The only route to TYPE_OPERATION_FAILED is onFailure, so a reply that counts as a success at the HTTP level but has unusable content has no proper way out.

In the category callback the weak line is the cast of result.getList(String.class, "category") to ArrayList<String>. The cast is there because putStringArrayList accepts nothing else. If getList ever hands back another List implementation, the line throws ClassCastException, although the names themselves are perfectly good. That is a failure caused purely by the container, and the existing comment already admits it.

The same line has a quieter problem. A null passes through a cast without complaint, so if getList answers null for a missing entry, the callback stores null under "list" and sends TYPE_OPERATION_SUCCEED. A receiver is then told that categories were loaded and finds none to load. I have not confirmed what getList does for an absent entry; it may return null or throw. Neither result gives the receiver a correct answer today.

The favourite callback chains getResultJSONObject() and getBoolean("has_favorite") and stores the result in a primitive boolean. If the result object is null, the chain throws NullPointerException. If getBoolean returns a boxed null for a missing field, which is probable for this style of JSON library but worth checking, the unboxing throws too. In both cases sendBroadcast is never reached from this callback.

That silence matters more than it looks. ArticleDetailActivity calls articleIsFavorite(number), and PubMedNewsActivity and PubMedNewsTabFragment both call fetchPubMedNewsCategory(). They probably wait for a broadcast to settle what they show, so an exception inside the callback leaves them with neither outcome. What the HTTP library does with an exception thrown from onSucceed still has to be checked, but it cannot produce the broadcast that this class owes.

I therefore separate reading from publishing. One small reader per request, readCategoryList and readFavoriteState, returns the value or null when there is nothing usable. The callback then either fills the success bundle as before or publishes a failure. Null is a safe marker here, because neither a list of names nor a yes-or-no state has any legitimate null meaning for a receiver.

The obvious alternative is to wrap each whole onSucceed body in a try block. I reject that because it would also cover sendBroadcast: an error raised while publishing a success would be caught and followed by a failure broadcast for the same request. With the try limited to the readers, only problems with the reply are translated, and anything wrong in the broadcasting itself still surfaces where it happens.

Another option is one shared listener parameterised by action, since the two requests look alike. The bundles differ, though: only the favourite check carries "number", and the values have different types. A generic listener would need hooks for each of those differences and would hide two simple flows behind them. Two failure publishers, one per request, remove the real duplication, because both onFailure and the unreadable case can call the same method and cannot drift apart.

Catching RuntimeException in the readers is broad, but deliberately so. The present calls compile without handling any checked exception, so whatever they throw for malformed content is unchecked, and I do not know the exact types. Each try block holds only the read itself, plus the copy in the category case, so there is little room for an unrelated bug to be swallowed. The readers also deal with a null list, and a null result object falls into the catch.

For the list type, the category reader takes the value as a List and copies it into a new ArrayList. The copy satisfies putStringArrayList for any implementation and keeps the order and the elements. I copy always rather than testing the type first: a category list is short, and one path is easier to trust than two. An empty list comes out as an empty list and is still a success, since having no categories is a valid answer and differs from having no entry.

Take a category reply whose entry holds "Cardiology" and "Oncology". If getList returns them in an ArrayList, both the present and the new code send TYPE_OPERATION_SUCCEED with those two names in that order. If it returns them in a LinkedList, the present cast throws and nothing is sent, while the new code sends the same success. If it returns null, the present code sends a success with null under "list", and the new code sends TYPE_OPERATION_FAILED with a text under "message".

Now take articleIsFavorite(42). With has_favorite set to true, both versions send a success bundle with "number" 42 and "flag" true. With no result object at all, the present chain throws before the bundle is even created; the new code sends a failure with "number" 42 and the fixed text. Echoing the number there is essential, because a receiver relies on it to drop answers for other articles and would otherwise be unable to place the failure.

The failure text needs a source, because no server message comes with a reply that claims to have succeeded. I use one constant for both requests, phrased so that a screen can show it unaltered. Failures reported through onFailure continue to carry the message they were given, unmodified. The header comment says that failure bundles carry the server message, which would no longer be the whole truth, so it has to mention the fixed text. The public methods, broadcast actions and bundle keys keep their names, so the existing calls need no adjustment.

Tests should feed each callback a good reply, an unreadable one and a reported failure, and assert that exactly one broadcast follows with the right type and keys. For categories I would add a list that is not an ArrayList, an empty list and a null list, since those three pin the boundary between success and failure. For the favourite check, a false state deserves its own case beside the missing one, because false must arrive as a success with "flag" false and never be mistaken for an absent value.

@@ -2,8 +2,8 @@
  * Fetches news data from NewsApi — the category list and whether one article is a favourite — and
  * publishes each outcome as a broadcast. Success bundles carry parsed values: category names as a
  * string list under "list" and the favourite state as a boolean under "flag". Failure bundles
- * carry the server message. Only the favourite check echoes the requested article number, under
- * "number".
+ * carry the server message, or a fixed text when a successful reply holds no readable value. Only
+ * the favourite check echoes the requested article number, under "number".
  */
 package com.valravia.student.manager;
 
@@ -18,6 +18,7 @@
 import com.common.lib.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Singleton that turns NewsApi callbacks into broadcasts with TYPE_OPERATION_SUCCEED for success and TYPE_OPERATION_FAILED for
@@ -30,6 +31,12 @@
      * to obtain it.
      */
     private static NewsManager newsManager;
+
+    /**
+     * Published under "message" when a request succeeds but the expected value cannot be read from
+     * its reply, so there is no server message to pass on.
+     */
+    private static final String MESSAGE_UNREADABLE_REPLY = "The reply from the server could not be read.";
 
     private NewsManager()
     {}
@@ -76,6 +83,55 @@
     {
     }
 
+    /**
+     * Reads the "category" entry as strings. Returns null when the entry is missing or cannot be
+     * read; an empty list is a valid answer and stays an empty list.
+     */
+    private ArrayList<String> readCategoryList(HttpResponse result)
+    {
+        try
+        {
+            List<String> categoryList = result.getList(String.class, "category");
+            // putStringArrayList needs an ArrayList, so whatever List type arrives is copied.
+            return null == categoryList ? null : new ArrayList<String>(categoryList);
+        }
+        catch (RuntimeException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the "has_favorite" field of the result object. Returns null when the object or the
+     * field is missing or cannot be read.
+     */
+    private Boolean readFavoriteState(HttpResponse result)
+    {
+        try
+        {
+            return result.getResultJSONObject().getBoolean("has_favorite");
+        }
+        catch (RuntimeException e)
+        {
+            return null;
+        }
+    }
+
+    private void publishCategoryFailure(String message)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putString("message", message);
+        sendBroadcast(Const.NOTIFY_ACTION.ACTION_FETCH_PUBMED_NEW_CATEGORY, Const.NOTIFY_TYPE.TYPE_OPERATION_FAILED, bundle);
+    }
+
+    private void publishFavoriteFailure(long number, String message)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putLong("number", number);
+        bundle.putString("message", message);
+        sendBroadcast(Const.NOTIFY_ACTION.ACTION_FETCH_PUBMED_IS_FAVORITE, Const.NOTIFY_TYPE.TYPE_OPERATION_FAILED, bundle);
+    }
+
     public void fetchPubMedNewsCategory()
     {
         NewsApi.fetchPubMedNewsCategory(new HttpListener()
@@ -83,9 +139,12 @@
             @Override
             public void onSucceed(HttpResponse result, RequestParams params)
             {
-                // Reads the "category" entry as strings; the cast to ArrayList is needed by
-                // putStringArrayList, and any other List type would throw ClassCastException.
-                ArrayList<String> categoryList = (ArrayList<String>)result.getList(String.class, "category");
+                ArrayList<String> categoryList = readCategoryList(result);
+                if (null == categoryList)
+                {
+                    publishCategoryFailure(MESSAGE_UNREADABLE_REPLY);
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putStringArrayList("list", categoryList);
                 sendBroadcast(Const.NOTIFY_ACTION.ACTION_FETCH_PUBMED_NEW_CATEGORY, Const.NOTIFY_TYPE.TYPE_OPERATION_SUCCEED, bundle);
@@ -94,9 +153,7 @@
             @Override
             public void onFailure(int code, String message, RequestParams params)
             {
-                Bundle bundle = new Bundle();
-                bundle.putString("message", message);
-                sendBroadcast(Const.NOTIFY_ACTION.ACTION_FETCH_PUBMED_NEW_CATEGORY, Const.NOTIFY_TYPE.TYPE_OPERATION_FAILED, bundle);
+                publishCategoryFailure(message);
             }
         });
     }
@@ -108,9 +165,14 @@
             @Override
             public void onSucceed(HttpResponse result, RequestParams params)
             {
-                // The state comes from the "has_favorite" field of the result object; both replies
-                // echo the article number so a receiver can drop answers for other articles.
-                boolean isFavorite = result.getResultJSONObject().getBoolean("has_favorite");
+                // Every outcome echoes the article number so a receiver can drop answers for other
+                // articles.
+                Boolean isFavorite = readFavoriteState(result);
+                if (null == isFavorite)
+                {
+                    publishFavoriteFailure(number, MESSAGE_UNREADABLE_REPLY);
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putLong("number", number);
                 bundle.putBoolean("flag", isFavorite);
@@ -120,10 +182,7 @@
             @Override
             public void onFailure(int code, String message, RequestParams params)
             {
-                Bundle bundle = new Bundle();
-                bundle.putLong("number", number);
-                bundle.putString("message", message);
-                sendBroadcast(Const.NOTIFY_ACTION.ACTION_FETCH_PUBMED_IS_FAVORITE, Const.NOTIFY_TYPE.TYPE_OPERATION_FAILED, bundle);
+                publishFavoriteFailure(number, message);
             }
         });
     }
